The take-microphone button draws a purple rounded track with a thin yellow progress line on top. The line should run along the middle of the track, but in the rounded ends it drifts towards the outer edge, and the straight yellow stretches begin and end at different points from the track's own straight stretches. The line should follow the centre of the track all the way round, at every progress value. The track itself, the button's size, and the order and timing in which the line disappears should stay as they are.

The button paints two things that are meant to share one centre line: a 6dp purple rounded rectangle, and over it a 2dp yellow path that shrinks as progress rises. The yellow path consists of four corner arcs and two straight lines. For the line to sit in the middle of the track, the arcs need the same curve as the purple corners. They do not have it, because the two shapes get their corner size from two unrelated numbers.

The purple shape passes cornerRadius, which is 90dp, to drawRoundRect. The outline is only 90dp wide and 61dp high, so a 90dp radius cannot fit. The platform scales an oversized radius down until it does, in the same proportion on both axes. Height is the tighter limit, so the track ends up with a radius of 30.5dp, half of 61, and its two ends are true half circles.

The yellow arcs know nothing of that. Each is cut from an oval that is 2 * arcWidth wide and runs from topInset to bottomEdge. With arcWidth at 29dp, the oval is 58dp wide and 61dp high: an ellipse with a horizontal radius of 29dp and a vertical one of 30.5dp. The two curves touch at the far left and right of the outline, and at its top and bottom edges, but between those points the ellipse bulges outside the circle.

Some numbers, measured in dp from the outline's left edge, show the size of it. Take the height where the track's circle is at 45 degrees. The centre of the purple band is at 30.5 minus 21.57, about 8.93. The yellow arc at the same height is at 29 minus 20.51, about 8.49. That is 0.44dp too far out horizontally, and a little over 0.3dp measured across the band. The purple margin beside a centred 2dp line should be 2dp on each side, so the offset makes one side visibly thinner on a dense screen. It is a small flaw, but it is there on every frame that still shows a corner.

The straight pieces inherit the same mismatch. segmentLength is 90 minus twice 29, so 32dp, and the bottom line spans 29 to 61 from the left edge. The track is straight only from 30.5 to 59.5, which is 29dp. The outer 1.5dp at each end of the yellow line is therefore drawn straight where the track has already begun to curve.

The smallest remedy would be to change 29 to 30.5, but that leaves the cause in place. dpToPx is only ever given whole numbers in these lines, and I don't want to assume it accepts anything else. More importantly, the file would still hold a radius for the track and a separate one for the arcs, with nothing tying either to the 61dp height. Whoever next adjusts the outline would bring the drift back without noticing.

The other direction would be to keep 29dp and bend the purple track to match, by giving drawRoundRect 29 horizontally and 30.5 vertically. The two would then agree, but the track would change its look to accommodate what appears to be a slip in the overlay. The track is the reference here, so the yellow path should move to it.

So I want one radius, computed from the outline. cornerRadius becomes half of bottomEdge minus topInset, segmentLength becomes whatever the outline's width leaves after two radii, and arcWidth goes away. Kotlin runs property initialisers in the order they are declared, so both have to sit below rightEdge and bottomEdge; left in their current spot they would not compile. The track keeps its shape, since 30.5dp is exactly what the oversized 90dp was being reduced to. At most there is float rounding, far below a pixel.

I also want the bounds to be stated once rather than spelled out in every drawing call. Three RectF values do that: one for the outline, one square around the left half circle and one around the right. drawRoundRect and addArc both have overloads that take a RectF, so the two left arcs share one square and the two right arcs share the other. They are built with the view and not in onDraw, so no frame allocates anything for them, and nothing here modifies them afterwards. RectF needs its own import.

Working the examples through again, at the 45 degree height the yellow arc now lands at 30.5 minus 21.57, the same 8.93 as the track. For the bottom line, take progress 44, halfway through the 38 to 50 window. Today it starts at 29 plus 16, which is 45, and runs 16dp to 61. Afterwards it starts at 30.5 plus 14.5, again 45, and runs 14.5dp to 59.5, where the track's curve begins. At the end of each window the line's relative offset is still the same expression subtracted from itself, so it reaches exactly zero and leaves no stray dot.

The progress windows can stay. They give each corner 19 points and each straight line 12, and the new lengths suit them slightly better than the old ones. A corner is now about 47.9dp long and a straight line 29dp, so the line retreats at roughly 2.5 and 2.4dp per point, against about 2.5 and 2.7 today. Recomputing the windows would alter the timing for no visible gain. Callers are unaffected too: KaraokeView only hands over a click block through setClickListener, and RoomWidgetsTest constructs the view with an activity and null, neither of which depends on the geometry.

A useful test would draw the button at progress 0 onto a bitmap, scan a row that crosses a rounded end about a third of the way between its top and its middle, and check that the yellow band is centred in the purple one to within a pixel. It should do this at both ends, and at a high density, because at density 1 the present error is under half a pixel and could slip through. A second check at progress 44 could pin where the bottom line starts. Such a test needs an environment that really rasterises, and whether the existing test setup does so still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.karaoke.room.ui.MicrophoneClickListener
@@ -41,16 +42,6 @@
         style = Paint.Style.STROKE
     }
 
-    private val cornerRadius = dpToPx(context, 90)
-
-    private val arcWidth = dpToPx(context, 29)
-
-    /**
-     * The straight run between the two corner arcs, over which the top and bottom yellow lines are
-     * drawn.
-     */
-    private val segmentLength = dpToPx(context, 90) - 2 * arcWidth
-
     private val viewWidth = dpToPxInt(context, 150)
     private val viewHeight = dpToPxInt(context, 84)
 
@@ -64,6 +55,37 @@
      */
     private val rightEdge = leftInset + dpToPx(context, 90)
     private val bottomEdge = topInset + dpToPx(context, 61)
+
+    private val outlineBounds = RectF(leftInset, topInset, rightEdge, bottomEdge)
+
+    /**
+     * Half the outline's height, so each end of the outline is a true half circle. The purple
+     * outline and the yellow arcs both use this radius and so trace the same curve.
+     */
+    private val cornerRadius = (bottomEdge - topInset) / 2
+
+    /**
+     * The straight run between the two corner arcs, over which the top and bottom yellow lines are
+     * drawn: what the two rounded ends leave of the outline's width.
+     */
+    private val segmentLength = rightEdge - leftInset - 2 * cornerRadius
+
+    /**
+     * The squares around the half circles at the left and right ends; the yellow corner arcs are
+     * cut from the circles inside them.
+     */
+    private val leftArcBounds = RectF(
+        leftInset,
+        topInset,
+        leftInset + 2 * cornerRadius,
+        bottomEdge
+    )
+    private val rightArcBounds = RectF(
+        rightEdge - 2 * cornerRadius,
+        topInset,
+        rightEdge,
+        bottomEdge
+    )
 
     /**
      * The background is decoded and scaled only when onDraw first reads bitmap, then reused.
@@ -115,10 +137,7 @@
         strokePaint.color = Color.parseColor("#803DD6")
         strokePaint.strokeWidth = dpToPx(context, 6)
         canvas.drawRoundRect(
-            leftInset,
-            topInset,
-            rightEdge,
-            bottomEdge,
+            outlineBounds,
             cornerRadius,
             cornerRadius,
             strokePaint
@@ -132,10 +151,7 @@
         // back to 180, so the arc shrinks from 90 degrees to nothing; e.g. progress 9.5 gives
         // ratio 0.5, start 225 and sweep -45.
         path.addArc(
-            leftInset,
-            topInset,
-            leftInset + 2 * arcWidth,
-            bottomEdge,
+            leftArcBounds,
             tl,
             -(tl - 180f)
         )
@@ -144,10 +160,7 @@
         val bl = 90f + 90f * (1 - progressRatio(19f, 38f))
         // Same pattern ending at 90 degrees, driven by progress 19–38.
         path.addArc(
-            leftInset,
-            topInset,
-            leftInset + 2 * arcWidth,
-            bottomEdge,
+            leftArcBounds,
             bl,
             -(bl - 90f)
         )
@@ -157,10 +170,7 @@
         // Sweeps from br back to 0 degrees over progress 50–69; at ratio 1 both values are 0 and
         // nothing is drawn.
         path.addArc(
-            rightEdge - 2 * arcWidth,
-            topInset,
-            rightEdge,
-            bottomEdge,
+            rightArcBounds,
             br,
             -br
         )
@@ -169,27 +179,24 @@
         val tr = -90f + 90f * (1 - progressRatio(69f, 88f))
         // Sweeps from tr back to -90 degrees over progress 69–88.
         path.addArc(
-            rightEdge - 2 * arcWidth,
-            topInset,
-            rightEdge,
-            bottomEdge,
+            rightArcBounds,
             tr,
             -(tr - -90f)
         )
 
         // 从左到右。
-        val sl = leftInset + arcWidth + segmentLength * progressRatio(38f, 50f)
+        val sl = leftInset + cornerRadius + segmentLength * progressRatio(38f, 50f)
         // sl moves right as the ratio grows while the end point stays fixed, so the bottom line's
         // length is segmentLength*(1-ratio).
         path.moveTo(sl, bottomEdge)
-        path.rLineTo(leftInset + arcWidth + segmentLength - sl, 0f)
+        path.rLineTo(leftInset + cornerRadius + segmentLength - sl, 0f)
 
         // 从右到左。
-        val sr = rightEdge - arcWidth - segmentLength * progressRatio(88f, 100f)
+        val sr = rightEdge - cornerRadius - segmentLength * progressRatio(88f, 100f)
         path.moveTo(sr, topInset)
         // The relative x equals -segmentLength*(1-ratio), so the top line runs leftward from sr
         // and vanishes at progress 100.
-        path.rLineTo(rightEdge - arcWidth - segmentLength - sr, 0f)
+        path.rLineTo(rightEdge - cornerRadius - segmentLength - sr, 0f)
 
         strokePaint.color = Color.parseColor("#E5FF44")
         strokePaint.strokeWidth = dpToPx(context, 2)
